The Edit link in the export-success dialog always draws in the SubColor resource and is never underlined. Screens that show this link on a different background, or that want it to look like a standard link, have no way to change that. Callers should be able to pick the link color and ask for an underline. Existing uses must look exactly as they do today.

Today the span's look is fixed in `updateDrawState`. It only calls `ds.setColor` with `ContextCompat.getColor(parent.item.spanColorActivity(), R.color.SubColor)`. Because the override does not call `super`, the underline that `ClickableSpan` would normally add is never applied. So whatever `ExportSessionCallback` builds, the link is SubColor with no underline. The only constructor takes a parent and a session id, so a caller cannot influence the style at all. The click behaviour does not need to change, only how the link text is drawn.

I want the style to be chosen where the span is created, not looked up from the item. The file already reaches into `parent.item` for activities and group data. I could add a style getter there, but that means changing classes this file does not own just to colour some text. A second constructor that takes a color resource id and an underline flag keeps the option local to the span. The existing two-argument constructor delegates to it with `R.color.SubColor` and `false`. Its one known use, `new EditSessionSpan(ExportSessionCallback.this, sessionId)`, keeps compiling and keeps its current look.

For the underline I only touch the paint when the flag is true. If I always called `ds.setUnderlineText(underline)`, the default case would force the underline off, even where the widget's own paint had it on. That is a subtle change from today, where the span never touches underlining. So I guard it with `if (underline)` and leave the paint untouched otherwise. The color path stays the same call with the stored resource id in place of the constant. The two new fields are final and set once, like `parent` and `sessionId`.

Take a default span built with `(callback, "s1")`. Today it paints SubColor and leaves underline alone. Afterwards the same call stores `R.color.SubColor` and `false`, and `updateDrawState` paints SubColor and leaves underline alone, so nothing changes. A span built with `(callback, "s1", R.color.SubColor, true)` gives nothing today because that constructor does not exist. Afterwards it paints SubColor and sets the underline on the `TextPaint`. Passing a different color resource only changes the argument given to `ContextCompat.getColor`. An invalid resource id would throw there, just as a bad constant would today. The caller is responsible for passing a real color resource.

The header comment says the link text is drawn in the SubColor resource, which would become only partly true, so I reword it to describe the default and the option. A test should check four things. The two-argument constructor yields a paint whose color matches SubColor. It also leaves the underline state exactly as it was before `updateDrawState`. The four-argument constructor with `true` sets `isUnderlineText()`. A custom color resource shows up in the paint color.

@@ -3,7 +3,8 @@
  * A click dismisses the item's dialog, then picks the editor from the element type held by the
  * parent ExportSessionCallback. Types 11, 15 and 7 navigate at once. Type 14 needs GroupData; if
  * the item has none yet, the span shows a progress bar, loads the group, caches it on the item and
- * then navigates. The link text is drawn in the SubColor resource.
+ * then navigates. By default the link text is drawn in the SubColor resource without touching the
+ * underline; callers may pass another color resource and ask for the link to be underlined.
  */
 package com.melsanor.adapter.item;
 
@@ -29,10 +30,26 @@
 
     private final String sessionId;
 
+    // Color resource used for the link text.
+    private final int linkColorRes;
+
+    // Whether the link text is drawn underlined.
+    private final boolean underline;
+
     public EditSessionSpan(ExportSessionCallback parent, String sessionId) {
+        this(parent, sessionId, R.color.SubColor, false);
+    }
+
+    /**
+     * @param linkColorRes color resource for the link text
+     * @param underline    whether the link text is drawn underlined
+     */
+    public EditSessionSpan(ExportSessionCallback parent, String sessionId, int linkColorRes, boolean underline) {
         super();
         this.parent = parent;
         this.sessionId = sessionId;
+        this.linkColorRes = linkColorRes;
+        this.underline = underline;
     }
 
     @Override
@@ -91,6 +108,10 @@
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
         // Link color
-        ds.setColor(ContextCompat.getColor(parent.item.spanColorActivity(), R.color.SubColor));
+        ds.setColor(ContextCompat.getColor(parent.item.spanColorActivity(), linkColorRes));
+        // Only turn the underline on; otherwise leave the paint's underline state as it is.
+        if (underline) {
+            ds.setUnderlineText(true);
+        }
     }
 }
